When a group IQ carries several groups in its "res" array, only the first one produces a "group chat created" notice, and the rest are dropped without a trace. The user should get a saved message, a conversation entry and the usual broadcasts for every group in the packet, once per group even if its id is repeated. Later entries that lack an id, name or picture field should still be ignored. A packet should cause at most one vibration and one sound, with sound allowed when at least one of its groups is not muted. Single-group packets must behave exactly as now.

The listener receives an IQ whose "res" value is a JSON array, yet its own header says that it turns only the first JSON object into a notice. processPacket calls qunzu exactly once, with jsonObj1. Anything after that object is parsed and then forgotten: no message is saved, no Session is written and no broadcast goes out. The user has no sign that a second group exists until something else brings it up.

The cause is simple, but looping over the present qunzu is not a good answer. That method does two jobs. It stores the notice for one group, and it also alerts the user, with a 1000 ms vibration, a call to tryPlayMsgSound and then Refresh. If I call it three times for three groups, the phone is asked to vibrate three times and to play the same sound up to three times in quick succession. What happens per group and what happens per packet have to be separated first.

The split I settle on keeps qunzu as the per-group step that saves the message and the Session, and has it hand both objects back through two lists. processPacket then runs three phases: store every group, alert once, broadcast every group. For a single group this gives the sequence that exists today: save, vibrate, sound, Refresh. I want to keep that order because receivers of the broadcasts probably read the database, and because there is no reason to shift it for the ordinary packet.

The sound needs the most care. At present qunzu reads flag_voice_ for the user and clears flag_voice when group_mute_ is set for that group. With several groups, a flag cleared by the last one would silence the whole packet, even when an earlier group is allowed to make noise. The opposite mistake, ignoring the mute once there is more than one group, would be worse. The decision therefore has to be taken group by group, and the first group that permits sound settles it.

There is a second mute as well: tryPlayMsgSound reads mute_ plus the user and target ids on its own. If the loop only looked at group_mute_, it could pick a group that tryPlayMsgSound then refuses, and stop there although a later group would have been fine. I move that check into a small private method which both the loop and tryPlayMsgSound use, so the two cannot disagree. The price is that the preference is read twice for the chosen group, which is negligible.

An alternative is to let tryPlayMsgSound return a boolean that says whether it played. It is public, though, and a changed return type is a change for anything that overrides it or was compiled against it. Keeping it as a void method with the same two parameters costs only one extra helper, so I prefer that. Its doc comment has to change too, because the voice switch is no longer set by qunzu.

Take user 42 with all switches on and a "res" array of g7 and g8, each with id, name and pic. Under the present lines qunzu runs for g7 only: one vibration, one sound, and one Refresh for g7. Under the new lines both groups are saved, the phone vibrates once for 1000 ms, the sound plays once on behalf of g7, and Refresh runs for g7 and then for g8. Nothing about g7 is lost, and g8 now exists for the user.

Now set group_mute_42_g7 to true and leave g8 alone. Today the packet is silent, because flag_voice is cleared for g7 and g8 is never considered. Afterwards g7 is tested and refused, flag_voice is worked out afresh for g8, and the sound plays once. If g8 is muted too, the loop ends without sound. Vibration still happens in every one of these cases when flag_newMessage and flag_shake are on, since a muted group keeps its vibration today and I leave that rule as it is.

Reading further into the array brings a new risk: entries that were harmless while ignored could now cause trouble. A trailing string or number would break a direct conversion to a JSON object, and an exception there would also cost the first group its notice. So later entries are taken only if they are JSON objects with a non-null id, a non-null name and a pic key, the three fields the existing comment names for a group. I ask only for the presence of pic, because a group without a picture is still a group.

The first entry does not go through that filter. It is already accepted as it stands, and jsonObj1 and the split of its name come before my new code, so a packet whose first object has no name still fails where it fails now. Filtering it would turn that failure into silence, which is a different behaviour that nobody asks for here. The additional rules therefore apply strictly to index 1 and above.

Repeated ids deserve a decision as well. Each call of qunzu saves a GroupMsg, so an array that lists g7 twice would leave two identical notices and probably raise the unread number twice. I keep the ids already taken and skip a repeat, with the first occurrence winning. This holds only inside one packet. Two separate packets for the same group still give two notices, as they do now.

One assumption has to be checked against the server: that later objects carrying id, name and pic really are groups and not, say, member records of the first one. The comment describes only the first object, so I am inferring this from the use of an array. The three-field test narrows the risk but does not remove it, and a look at a real payload with more than one entry should settle the matter before release.

The preference loading moves into its own method that runs once per packet, before the loop. flag_newMessage, flag_shake and flag_poke are keyed by user only, so there is no point in reloading them per group. flag_voice is left to the alert step, where the group id is known. The header, the comment on the fields and the comment about the "res" entry all describe the old arrangement, so they have to be brought into line.

Tests should pin down the single-group packet first: one saved message, one vibration, one sound, and broadcasts after the alert. Next come two groups with both audible, with only the first muted through either mute key, and with both muted; the expected sound counts are one, one and zero. A last group of cases covers the array contents: a trailing string, an object without a name, and g7 listed twice, each of which should leave exactly one notice for g7.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming group IQs by turning the first JSON object in their "res" value into a local
- * "group chat created" notice. processPacket parses the payload and hands that object to qunzu.
- * qunzu loads the user's chat preferences into fields, saves a GroupMsg, upserts the group's
- * Session, vibrates, calls tryPlayMsgSound and broadcasts through Refresh. tryPlayMsgSound reads
- * flag_newMessage and flag_voice as qunzu left them, so it must run after qunzu for the
- * preferences to apply.
+ * Handles incoming group IQs by turning every group in their "res" value into a local
+ * "group chat created" notice. processPacket parses the payload, loads the user's chat preferences
+ * into fields and hands each group to qunzu, which saves a GroupMsg and upserts the group's
+ * Session. Once all groups are stored, alertOnce vibrates and plays at most one sound for the whole
+ * packet, and Refresh broadcasts each notice. tryPlayMsgSound reads flag_newMessage and flag_voice
+ * as loadChatSettings and alertOnce left them, so it must run after both for the preferences to
+ * apply.
  */
 package com.net.juyou.redirect.resolverA.im.smack;
 
@@ -29,8 +30,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.Stanza;
@@ -39,8 +42,8 @@
 public class MyIQListener implements StanzaListener {
 
     /**
-     * Notification switches reloaded from the "chatSet" preferences on every qunzu call; they
-     * persist between packets and start as false.
+     * Notification switches reloaded from the "chatSet" preferences for every packet; flag_voice
+     * is worked out per group while alerting. They persist between packets and start as false.
      */
     private boolean flag_newMessage;
     private boolean flag_voice;
@@ -57,7 +60,8 @@
         Logger.e("MyIQListener:接收到的群聊消息，需要处理");
 
         // The cast expects a stanza built by MyIQProvider, and the map must hold a "res" entry
-        // with a JSON array whose first object carries id, name and pic.
+        // with a JSON array whose first object carries id, name and pic. Further objects with
+        // the same three fields are handled as additional groups.
         GroupIQ iq = (GroupIQ) packet;
         HashMap map = iq.getMap();
         Logger.e("map.get(\"res\"):" + map.get("res"));
@@ -68,27 +72,72 @@
         String member = jsonObj1.getString("name");
         String[] mem_list = member.split(",");
 
-        qunzu(jsonObj1, iq);
+        List<JSONObject> groups = collectGroups(jsonObj1, jsonArr);
+        List<GroupMsg> msgs = new ArrayList<>();
+        List<Session> sessions = new ArrayList<>();
+
+        loadChatSettings();
+        for (JSONObject group : groups) {
+            qunzu(group, iq, msgs, sessions);
+        }
+        // Every group is stored before the single alert, and the broadcasts follow the alert.
+        alertOnce(groups);
+        for (int i = 0; i < msgs.size(); i++) {
+            Refresh(msgs.get(i), sessions.get(i));
+        }
 
         Logger.e("MyIQListener:接收到的群聊消息，需要处理");
     }
 
-    private void qunzu(final JSONObject jsono, GroupIQ iq) {
-
-        // The group id keys both the per-group mute preference and the Session row; for user 42
-        // and group g7 the mute key is group_mute_42_g7.
+    /**
+     * Lists the groups of one packet in payload order. The first object is always taken; later
+     * entries count only if they are objects with id, name and pic, and an id already listed is
+     * skipped so that a group gets one notice per packet.
+     */
+    private List<JSONObject> collectGroups(JSONObject first, JSONArray jsonArr) {
+        List<JSONObject> groups = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        groups.add(first);
+        ids.add(first.getString("id"));
+        for (int i = 1; i < jsonArr.size(); i++) {
+            Object item = jsonArr.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject group = (JSONObject) item;
+            String id = group.getString("id");
+            // pic may be null, as a group without a picture is still a group.
+            if (id == null || group.getString("name") == null || !group.containsKey("pic")) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Loads the switches that depend on the user only; flag_voice also depends on the group and is
+     * set in alertOnce.
+     */
+    private void loadChatSettings() {
+        sharedPreferences = YhApplication.getmInstance().getSharedPreferences("chatSet", Context.MODE_PRIVATE);
+        flag_newMessage = sharedPreferences.getBoolean("flag_newMessage_" + Util.userid, true);
+        flag_shake = sharedPreferences.getBoolean("flag_shake_" + Util.userid, true);
+        flag_poke = sharedPreferences.getBoolean("flag_poke_" + Util.userid, true);
+    }
+
+    /**
+     * Stores the notice for one group and appends the saved message and session to the given lists,
+     * which therefore stay in step with each other.
+     */
+    private void qunzu(final JSONObject jsono, GroupIQ iq, List<GroupMsg> msgs, List<Session> sessions) {
+
+        // The group id keys the Session row.
         String groupid = jsono.getString("id");
         String[] tos = iq.getTo().split("@");
-        sharedPreferences = YhApplication.getmInstance().getSharedPreferences("chatSet", Context.MODE_PRIVATE);
-        flag_newMessage = sharedPreferences.getBoolean("flag_newMessage_" + Util.userid, true);
-        flag_voice = sharedPreferences.getBoolean("flag_voice_" + Util.userid, true);
-        boolean group_mute = sharedPreferences.getBoolean("group_mute_" + Util.userid + "_" + groupid, false);
-        // A muted group keeps vibration but loses sound, since only flag_voice is cleared.
-        if (group_mute) {
-            flag_voice = false;
-        }
-        flag_shake = sharedPreferences.getBoolean("flag_shake_" + Util.userid, true);
-        flag_poke = sharedPreferences.getBoolean("flag_poke_" + Util.userid, true);
 
         String bossuser = "";
 
@@ -132,14 +181,31 @@
         msg.save();
         session.saveOrUpdate("is_group='1' and to = ? and message_id=?", groupid, Util.userid);
 
+        msgs.add(msg);
+        sessions.add(session);
+    }
+
+    /**
+     * Alerts the user once for all groups of a packet: one vibration, and one sound if at least one
+     * of the groups is allowed to play it.
+     */
+    private void alertOnce(List<JSONObject> groups) {
         // Vibration needs both the global new-message switch and the shake switch, each of which
         // defaults to on.
         if (flag_newMessage && flag_shake) {
             VibratorUtil.Vibrate(YhApplication.getmInstance(), 1000);
         }
-        tryPlayMsgSound(Util.userid, groupid);
-        Refresh(msg, session);
-
+        for (JSONObject group : groups) {
+            String groupid = group.getString("id");
+            // For user 42 and group g7 the mute key is group_mute_42_g7. A muted group keeps
+            // vibration but loses sound, since only flag_voice is cleared.
+            boolean group_mute = sharedPreferences.getBoolean("group_mute_" + Util.userid + "_" + groupid, false);
+            flag_voice = sharedPreferences.getBoolean("flag_voice_" + Util.userid, true) && !group_mute;
+            if (isMsgSoundOn(Util.userid, groupid)) {
+                tryPlayMsgSound(Util.userid, groupid);
+                return;
+            }
+        }
     }
 
     /**
@@ -162,15 +228,21 @@
 
 
     /**
-     * Plays a sound through MusicUtil only when new-message alerts and voice are on as qunzu last
-     * set them, and the separate mute_<about>_<tar_id> preference is false, such as mute_42_g7.
-     */
-    public void tryPlayMsgSound(String about, String tar_id) {
-
+     * Tells whether a sound may play: new-message alerts and voice are on as last set for the
+     * packet, and the separate mute_<about>_<tar_id> preference is false, such as mute_42_g7.
+     */
+    private boolean isMsgSoundOn(String about, String tar_id) {
         sharedPreferences = YhApplication.getmInstance().getSharedPreferences("chatSet", Context.MODE_PRIVATE);
         flag_mute = sharedPreferences.getBoolean("mute_" + about + "_" + tar_id, false);
-
-        if (flag_newMessage && flag_voice && !flag_mute) {
+        return flag_newMessage && flag_voice && !flag_mute;
+    }
+
+    /**
+     * Plays a sound through MusicUtil only when isMsgSoundOn allows it for the given ids.
+     */
+    public void tryPlayMsgSound(String about, String tar_id) {
+
+        if (isMsgSoundOn(about, tar_id)) {
             LogDetect.send(LogDetect.DataType.specialType, "01168-声音部分", "声音4");
             MusicUtil.init(YhApplication.getmInstance());
             MusicUtil.playSound(5, 0);
